StartApp's account option mangles some valid logins: a password containing a slash gets cut short, and an empty password disappears. The whole password should reach the login screen, and a value without any slash should fail with a message stating the expected form.

The login step reads the `account` property, falls back to the two `DISPATCHER` values joined with a slash, and calls `split("/")` on the result. That call splits at every slash and drops trailing empty strings, so the array handed to `LaunchFlow.typeLogin` consists of the phone and the whole password only when the password is non-empty and contains no slash itself. The format is phone, slash, password, so only the first slash should carry meaning.

With `100/a/b` the present line yields `100`, `a`, `b`. `typeLogin` probably reads the first two elements, which would type `a` as the password and make the login fail for a reason that looks like the app's fault. With `100/` it yields just `100`, and the empty password is gone. Cutting at the first slash gives `100` and `a/b` for the first value, and `100` and an empty string for the second. An ordinary `100/secret` gives the same two parts either way.

`split("/", 2)` would repair both of those values, but a value with no slash would still become a one-element array and probably break somewhere inside `typeLogin`, far from the mistyped option. I prefer a small `account()` helper that looks for the slash and throws an `IllegalArgumentException` naming the expected form. The message leaves the given value out, since it may hold a password. An option that is set but empty has no slash either, so it is rejected too. A value starting with a slash still means an empty phone, as it does now when a password follows, because trying an incomplete login can be deliberate.

When the property is absent, the helper returns the two dispatcher values directly, so joining them only to take them apart again is no longer needed. The points worth pinning down are a password with a slash inside, one ending in a slash, an empty password, a missing slash and the unset property; in every accepted case the result has exactly two elements.

@@ -45,7 +45,7 @@
         Activity login = LaunchFlow.next();
         show(login, LaunchFlow.shownDialog(), "4-" + login.getClass().getSimpleName());
 
-        String[] account = System.getProperty("account", LaunchFlow.DISPATCHER[0] + "/" + LaunchFlow.DISPATCHER[1]).split("/");
+        String[] account = account();
         LaunchFlow.typeLogin(login, account, true);
         Activity main = LaunchFlow.next();
         int[] tabs = {R.id.home_release, R.id.home_order, R.id.home_maillist, R.id.home_my};
@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * The phone and password to log in with: those of -Daccount=phone/password, or the dispatcher's.
+     * The first slash ends the phone; any further one belongs to the password, which may be empty.
+     */
+    private static String[] account() {
+        String account = System.getProperty("account");
+        if (account == null) {
+            return new String[]{LaunchFlow.DISPATCHER[0], LaunchFlow.DISPATCHER[1]};
+        }
+        int slash = account.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("-Daccount must have the form phone/password");
+        }
+        return new String[]{account.substring(0, slash), account.substring(slash + 1)};
+    }
+
     private static void show(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
